When an imported record differs from the one already in the system, the comparison helpers in the import validator base class only flip a shared flag to false. They never say which field differed. A nested entry row counts too. So a validator can tell the user that the data does not match, but not where. Validators need to be able to gather the exact differing fields and put them in the import log. For entry rows this means the entry name and row position. Callers that only want the yes/no answer must keep working unchanged.

Today checkEntryProperties and checkProperties walk the properties of an entity type and compare two DynamicObjects field by field. Their only output is the AtomicBoolean subFlag, which they set to false on any mismatch. The caller initialises it to true and reads it afterwards. That is enough to decide whether an imported record is the same as an existing one. It throws away the one piece of information a user needs when the answer is no: which field made it differ.

The loss is worst in checkEntryProperties, because it recurses into entry collections. Take a record whose entry "entryentity" has two rows, where the second row holds "Age" in "fieldalias" on one side and "Years" on the other. The present code reaches that pair in the recursive call for index 1. It compares the two strings with HRStringUtils.equalsIgnoreCase, finds them unequal and sets subFlag to false. After the call the validator holds false and nothing else. It has no way to learn that the culprit is the alias in row 1 of that entry, short of running the whole comparison again itself.

What I want is for the helpers to optionally collect a path for every property that differs. Top-level properties appear by their name. Properties inside entry rows appear as the entry name, the row index in brackets, a dot and the property name. For the example above, the collected path would be "entryentity[1].fieldalias". A validator can then join those paths into its import log message.

The two existing signatures must stay exactly as they are. AnalyseObjectImportValidator calls both checkEntryProperties and checkProperties with four arguments, and PreIndexImportValidator calls checkProperties the same way. So I keep the four-argument public methods and make them delegate, passing null for the collection. I add a public five-argument overload of each that takes a List<String> of mismatched fields. A null list means "collect nothing", so the old entry points behave exactly as before. They set the same flag in the same cases, because the only new statements sit next to each existing subFlag.set(false).

I considered two other shapes. One is returning the list instead of filling a caller-supplied one. That would break the void signatures or force a second set of methods with different return types, and it would not fit the way the code already threads a shared AtomicBoolean through recursive calls. The other is having the helpers write to the ImportLogger directly. That ties the comparison to one logging format and one row number. The validators are the ones that know the row head number and the wording they want, so the comparison should gather and the validator should report.

The recursion needs to know where it is. I add a private six-argument checkEntryProperties that carries a pathPrefix string. The public five-argument form calls it with an empty prefix. Inside the same-size loop, the recursive call passes pathPrefix plus the property name plus "[" + i + "].". Nested entries inside entries therefore build paths like "entryentity[0].subentry[2].field" without any extra bookkeeping. The prefix is a method parameter that is never reassigned, so the lambda can capture it.

Every mismatch in checkEntryProperties falls into one of two branches. One is the checkCollectionEqual branch: only one side is a collection, or the two collections differ in size. The other is the scalar branch, where the string forms differ ignoring case. In both I record pathPrefix plus the property name. For a collection-size mismatch that path names the entry itself without an index, for example "entryentity". That is correct, because no single row is to blame when one side has three rows and the other two. The same holds when a collection faces a scalar or the "" placeholder on the other side.

In checkProperties there is only one mismatch point, the scalar comparison just before the early return. I record the bare property name there. There is no prefix, because this method never recurses. Properties whose value is a DynamicObjectCollection on either side are still skipped before any comparison, so they never appear in the list. That matches the current behaviour of never touching subFlag for them. I keep the checkProperties javadoc as it is, since its statements about returns inside the lambda remain true.

Recording goes through one private helper that ignores a null list and adds a path only if the list does not already hold it. Within a single call each path is unique anyway, because the indices and property names differ. However, a validator comparing an imported record against several candidates might reuse one list. In that case repeats would only clutter the message. Using contains on a small list is cheap here, and it keeps the first-seen order, which follows the property order of the entity type and the row order of the entries.

I also add a small public helper that joins the collected paths with ", " and returns an empty string when nothing was collected. It uses CollectionUtils.isEmpty, which the file already calls in validate. Without it, each validator would write the same join and empty check. It does not change any existing message text. Validators opt in when they choose to report the fields.

The class header comment currently says only that the helpers set a shared AtomicBoolean to false on a difference. I extend it to say that the list-taking overloads also collect the path of each differing property. Otherwise the header would undersell what the class now offers. The javadoc on the four-argument checkEntryProperties stays accurate, since its contract about subFlag is unchanged.

Here are two concrete inputs. Compare two objects whose type has "name" and "entryentity". The names are "Sales" and "sales", and the entries have one row each, with "fieldalias" of "A" and "B". With today's code subFlag ends false and that is all. With the new overload, subFlag still ends false. The list holds only "entryentity[0].fieldalias", because "Sales" and "sales" compare equal ignoring case. Now let the entries have one row against two rows instead. Today subFlag ends false. With the new code, the list holds "entryentity", recorded from the checkCollectionEqual branch, and no row-level paths, since the loop does not run for unequal sizes.

A test should pin down several things. The four-argument forms still set subFlag exactly as before and never throw with their implicit null list. A top-level scalar mismatch yields the bare property name. A row-level mismatch yields the bracketed index path, and a size mismatch yields the entry name alone. Two completely equal objects leave both the flag true and the list empty. It should also check that a reused list does not receive the same path twice, and that the join helper returns "" for both a null and an empty list.

Nothing outside this class needs to change for the feature to compile. The existing validators keep calling the four-argument methods. Moving them onto the new overloads, so that their import log messages name the differing fields, is a separate step each of them can take.

@@ -2,7 +2,8 @@
  * Base class for import validators. validate looks up the pre-import rows for the enum's number
  * and hands them to the subclass's validateImpl only when rows exist. The comparison helpers walk
  * the properties of two DynamicObjects, skipping system-style fields, and set a shared
- * AtomicBoolean to false when they find a difference. checkEntryProperties recurses into entry
+ * AtomicBoolean to false when they find a difference; overloads taking a list also collect the
+ * path of each differing property. checkEntryProperties recurses into entry
  * collections; checkProperties skips them. checkEntityMetadata reports whether a number resolves
  * to cached entity metadata.
  */
@@ -72,6 +73,22 @@
      * after the call; one mismatch anywhere, including in nested entries, leaves it false.
      */
     public void checkEntryProperties(DynamicObject dynamicObject1, DynamicObject dynamicObject, DynamicObjectType entryType, AtomicBoolean subFlag) {
+        checkEntryProperties(dynamicObject1, dynamicObject, entryType, subFlag, null);
+    }
+
+    /**
+     * Same as the four-argument form, and additionally appends to mismatchedFields the path of
+     * every property that differs. Top-level properties appear by name, properties inside entry
+     * rows as entry[index].name, for example "entryentity[0].fieldalias". A size mismatch between
+     * two entries, or a collection against a non-collection, is recorded under the entry name
+     * alone. A null mismatchedFields collects nothing. A path already in the list is not added
+     * again, so a list reused across calls keeps its first-seen order.
+     */
+    public void checkEntryProperties(DynamicObject dynamicObject1, DynamicObject dynamicObject, DynamicObjectType entryType, AtomicBoolean subFlag, List<String> mismatchedFields) {
+        checkEntryProperties(dynamicObject1, dynamicObject, entryType, subFlag, mismatchedFields, "");
+    }
+
+    private void checkEntryProperties(DynamicObject dynamicObject1, DynamicObject dynamicObject, DynamicObjectType entryType, AtomicBoolean subFlag, List<String> mismatchedFields, String pathPrefix) {
 
         entryType.getProperties().forEach(prop -> {
             // 跳过系统字段属性
@@ -105,17 +122,20 @@
             // side's row type. Two empty collections loop zero times and match.
             if (dynamicObject1Collection != null && dynamicObjectCollection != null && dynamicObject1Collection.size() == dynamicObjectCollection.size()) {
                 for (int i = 0; i < dynamicObjectCollection.size(); i++) {
-                    checkEntryProperties((DynamicObject) dynamicObject1Collection.get(i), (DynamicObject) dynamicObjectCollection.get(i), ((DynamicObject) dynamicObjectCollection.get(i)).getDynamicObjectType(), subFlag);
+                    checkEntryProperties((DynamicObject) dynamicObject1Collection.get(i), (DynamicObject) dynamicObjectCollection.get(i), ((DynamicObject) dynamicObjectCollection.get(i)).getDynamicObjectType(), subFlag,
+                            mismatchedFields, pathPrefix + prop.getName() + "[" + i + "].");
                 }
             } else {
                 // Also covers a collection on one side against a scalar or "" on the other.
                 if (checkCollectionEqual(dynamicObject1Collection, dynamicObjectCollection)) {
                     subFlag.set(false);
+                    recordMismatch(mismatchedFields, pathPrefix + prop.getName());
                 } else {
                     // Scalars are compared as strings, ignoring case. For example, "ABC" and "abc"
                     // match, and the number 1 matches the string "1".
                     if (!HRStringUtils.equalsIgnoreCase(String.valueOf(tmpPropValue1), String.valueOf(tmpPropValue2))) {
                         subFlag.set(false);
+                        recordMismatch(mismatchedFields, pathPrefix + prop.getName());
                     }
                 }
 
@@ -133,6 +153,16 @@
      * lambda ends just the current property, and the forEach goes on to the next one.
      */
     public void checkProperties(DynamicObject dynamicObject1, DynamicObject dynamicObject, DynamicObjectType entryType, AtomicBoolean subFlag) {
+        checkProperties(dynamicObject1, dynamicObject, entryType, subFlag, null);
+    }
+
+    /**
+     * Same as the four-argument form, and additionally appends to mismatchedFields the name of
+     * every top-level property that differs. Collection properties are skipped as before and are
+     * never recorded. A null mismatchedFields collects nothing, and a name already in the list is
+     * not added again.
+     */
+    public void checkProperties(DynamicObject dynamicObject1, DynamicObject dynamicObject, DynamicObjectType entryType, AtomicBoolean subFlag, List<String> mismatchedFields) {
 
         entryType.getProperties().forEach(prop -> {
             // 跳过系统字段属性
@@ -158,9 +188,27 @@
             }
             if (!HRStringUtils.equalsIgnoreCase(String.valueOf(tmpPropValue1), String.valueOf(tmpPropValue2))) {
                 subFlag.set(false);
+                recordMismatch(mismatchedFields, prop.getName());
                 return;
             }
         });
+    }
+
+    /**
+     * Joins the collected property paths with ", " for use in an import log message. Returns an
+     * empty string when nothing was collected.
+     */
+    public String formatMismatchedFields(List<String> mismatchedFields) {
+        if (CollectionUtils.isEmpty(mismatchedFields)) {
+            return "";
+        }
+        return String.join(", ", mismatchedFields);
+    }
+
+    private void recordMismatch(List<String> mismatchedFields, String path) {
+        if (mismatchedFields != null && !mismatchedFields.contains(path)) {
+            mismatchedFields.add(path);
+        }
     }
 
     /**
